The log files only ever grow. Every entry is appended to the same file for as long as the program runs, so a long polling session or software download can leave one huge log. Users should be able to set a size limit. When the file reaches it, the existing content should be kept aside and a fresh file started.

Today storeLog opens the log with a FileWriter in append mode and writes whatever is in bufferHistory. Nothing checks how big the file already is. Every updateFrameHistory and updateFrameHistoryMsg call calls storeLog, and the polling and download threads call these constantly, so the file grows without bound. LogTimer probably creates new instances with time-based names, but between those moments a single file is still unlimited.

I want an optional byte limit, off by default, so every existing caller behaves exactly as now. When the limit is positive and the file on disk has already reached it, storeLog moves the file aside to the same name with ".old" appended, deleting any previous ".old" first, and then appends to what is now a fresh file. I considered truncating the file instead. Keeping one previous generation loses less history and costs only a rename. I also considered counting lines with noLines, but storeLog resets that to zero on every call, so it never reflects the file size. File.length() is the honest measure, and it returns 0 for a file that does not exist yet, so the first write needs no special case.

The check runs before writing. The file can therefore exceed the limit by at most one buffered entry, which is acceptable for a log. If the rename fails, for example because another process holds the file open on Windows, I print a message in the same style as the existing IOException handler and keep appending to the current file. That way no entry is dropped for the sake of rotation. The setter and getter are synchronized like the other buffer-touching methods, because storeLog reads the limit under the same lock. A negative or zero value means no limit.

Two examples. With the default limit of 0 and a 5000-byte file, an update simply appends, exactly as today. With setMaxLogSize(4096) and a 5000-byte file, the next update renames the file to its name plus ".old", and the new entry becomes the only line in a new file. A test should pin both cases, and also that a second rotation replaces the earlier ".old" file.

@@ -4,6 +4,7 @@
  * entries one at a time. Every method that touches the buffer is synchronized, so lines from
  * several threads don't interleave. The no-argument constructor writes to a fixed Windows path.
  */
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -15,6 +16,10 @@
     private int noLines;
     private String bufferHistory;
     private String logFileName;
+    /**
+     * Size in bytes at which the log file is moved aside to logFileName + ".old"; 0 means no limit.
+     */
+    private long maxLogSize = 0;
     /**
      * SimpleDateFormat isn't thread-safe; it is only used inside synchronized methods.
      */
@@ -85,8 +90,32 @@
     }
 
 
+    public synchronized void setMaxLogSize(long bytes)
+    {
+        this.maxLogSize = bytes;
+    }
+
+
+    public synchronized long getMaxLogSize()
+    {
+        return this.maxLogSize;
+    }
+
+
     public synchronized void storeLog()
     {
+        // Once the file has reached maxLogSize it is kept as logFileName + ".old" and a new file is
+        // started; if the rename fails the entries keep going to the current file.
+        File logFile = new File(this.logFileName);
+        if (this.maxLogSize > 0 && logFile.length() >= this.maxLogSize)
+        {
+            File oldLog = new File(this.logFileName + ".old");
+            oldLog.delete();
+            if (!logFile.renameTo(oldLog))
+            {
+                System.out.println("Problem rotating log file "+this.logFileName);
+            }
+        }
         // Appending keeps earlier entries in the file across calls and restarts; the writer is
         // closed also when the write fails.
         try (FileWriter fw = new FileWriter(this.logFileName, true))
